A host screen that shows the red packet dialog cannot learn whether the claim succeeded. The claim result only changes the dialog's own views, and the dialog may already be dismissed by then. Hosts should be able to react to a confirmed claim, for example to refresh a balance.

Tapping the main button may call `click.onBtnClick()` and dismiss the dialog, and then sends the receive request with `redBag.getId()`. The `onSuccess` of that request only hides `btn` and shows `llHint`. When an `OnBtnClickListener` is set, the dialog is dismissed before the request returns, so that visual change happens on a window nobody sees. The existing listener fires on the tap, not on the outcome. So no code outside the dialog ever hears that the packet was actually claimed. That is a real gap for any screen that wants to update amounts after a claim.

I could change `OnBtnClickListener` to carry a result, or add a second method to it. Either would break code that already implements or passes that interface. A separate, optional listener with its own fluent setter avoids that. It mirrors `setOnBtnClickListener`, so hosts chain it the same way. The index fragments that create this dialog today only call `setRedBag` and `showDialog`. With the new listener unset they behave exactly as before.

The new listener receives the `RedBag` from the response. The response object may be null if the server returns no body for the receive call, so in that case I pass the packet stored by `setRedBag` instead. The callback is null-checked, so a dialog without it behaves as now. Failure handling stays wherever `CommonCallback` already does it. The new callback fires only from `onSuccess`, never on a failed claim.

A test should show two things. With the listener set, a successful receive calls it exactly once with the returned packet. With no listener, success still just hides the button and shows the hint.

As an example, take a packet with id "7" and no listeners. Today a tap sends the request, and on success `btn` becomes GONE and `llHint` VISIBLE; that stays the same. With the new listener set, the same success also calls it with the response packet, or with the packet for id "7" if the response is null.

@@ -90,6 +90,21 @@
         void onBtnClick();
     }
 
+    /**
+     * Called after the receive request succeeds, so the host can react to a confirmed claim even
+     * when the dialog has already been dismissed.
+     */
+    public interface OnReceivedListener {
+        void onReceived(RedBag redBag);
+    }
+
+    private OnReceivedListener receivedListener;
+
+    public NewPeopleDialog setOnReceivedListener(OnReceivedListener receivedListener) {
+        this.receivedListener = receivedListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog dismisses only when a listener is set, but the receive request is sent either
@@ -113,6 +128,10 @@
             public void onSuccess(RedBag response, String responseStr) {
                 btn.setVisibility(View.GONE);
                 llHint.setVisibility(View.VISIBLE);
+                if (receivedListener != null) {
+                    // Fall back to the packet passed to setRedBag when the response carries no body.
+                    receivedListener.onReceived(response != null ? response : redBag);
+                }
             }
         });
     }
